The photo screen shown after sign-in or sign-up states the same facts in more than one place. The move to the main screen, with the photo URL handed along, is written out separately for continuing and for skipping. The upload type that marks a main photo is a bare 1 in both the picker request and the upload handler, tied together only by a comment. A change to one copy can silently miss the other. Each fact should live in one place, and the upload handler's checks should read as one condition. Behaviour must stay exactly the same.

This screen has two ways out, and both end in the same four statements: make a Bundle, put photoImageUrl under "extra_user_photo", navigate to "MainActivity" through RouteX, and finish. One copy runs after mgr.connectServer() and the other after the "cache_key_skip_photo" entry is written. The only difference between them is a comment in the skip copy saying that the URL may still be null. Nothing keeps the two in step, so a new extra or a changed key added to one exit would leave the main screen receiving different data depending on which button was pressed.

The upload type has the same weakness in a subtler form. pickPhoto puts the literal 1 under "upload_type", and onPhotoUploaded returns early when event.uploadType != 1. The comment in pickPhoto explains that the two numbers must match, which is a sign that the code itself does not say so. If only one of them changed, the picker would still open and the upload might well succeed, but the handler would discard the event and photoImageUrl would never be set by it.

I want a private method, openMainScreen, that holds the exit sequence, and a private constant, UPLOAD_TYPE_MAIN_PHOTO, with the value 1 for the request and the check. The work that differs between the exits stays where it is: connecting messaging belongs to one path and writing the skip entry to the other. Folding those into the shared method would need a parameter or a branch, and would bring back the complexity I am trying to take out. The method reads the photoImageUrl field directly, since both copies already do, so there is nothing to pass in.

In onPhotoUploaded there are two consecutive guards that both do nothing but return. I join them into one condition and keep the operand order: the event, then its pictures list, then whether the list is empty, and the upload type last. Short-circuit evaluation means uploadType is still read only once the event is known to be non-null. Hiding tvPrompt stays ahead of the guard, because today it happens even for events that are then ignored, and moving it would change what the user sees.

Take an event with one picture and uploadType 2. Today it gets past the first guard and is stopped by the second, because 2 != 1. With the joined condition the first three operands are false, the fourth is true, and the method returns at the same point with photoImageUrl untouched. With uploadType 1 and one picture, every operand is false in both forms and the first picture's URL is stored. For the exits, skipping before any upload puts null under "extra_user_photo" today and still does so through openMainScreen, so the null remark moves there with the code it describes.

SignPhotoActivityApp extends this class, overrides pickPhoto and onPhotoUploaded, and calls super.onPhotoUploaded(event). Both methods keep their signatures and their effects, so that call gets what it gets now. I make the new method and constant private on purpose: a protected method could collide with a member of the same name in a subclass, and nothing outside needs either one yet. If the subclass's own picker also sends an upload type, it is probably a literal there too, but that is a separate matter.

SignInActivity and SignUpActivity reach this screen through the route name "SignPhotoActivity", which is unaffected. The string keys "upload_type" and "extra_user_photo" and the route "MainActivity" keep their exact text, since the dialog and the main screen probably read them by name. The comment in pickPhoto about matching the handler becomes redundant, so its content moves to the constant, where it explains what the value is for.

A test should pin behaviour rather than structure. Both exits should navigate to "MainActivity" with the current photoImageUrl as the extra, including null on skip, and then finish. The handler should ignore a null event, a null or empty pictures list, and any type other than 1, while accepting type 1 and taking the first picture. The dialog arguments should still carry 1 under "upload_type".

@@ -43,6 +43,10 @@
 @Layout(layout = "activity_upload_photo", hasToolBar = false)
 public class SignPhotoActivity extends PluginManagerActivity {
 
+    // Sent to UploadPhotoDialog by pickPhoto and expected back in onPhotoUploaded, which ignores
+    // events of any other type.
+    private static final int UPLOAD_TYPE_MAIN_PHOTO = 1;
+
     @BindView
     protected TextView tvPrompt;
     @BindView
@@ -87,9 +91,7 @@
 
     protected void pickPhoto() {
         Bundle args = new Bundle();
-        // Upload type 1 matches the check in onPhotoUploaded, which ignores events of any other
-        // type.
-        args.putInt("upload_type", 1);
+        args.putInt("upload_type", UPLOAD_TYPE_MAIN_PHOTO);
         args.putSerializable("arg_crop_mode", CropImageView.CropMode.CIRCLE_SQUARE);
 
         UploadPhotoDialog fragment = UploadPhotoDialog.newInstance(args);
@@ -119,10 +121,7 @@
             mgr.connectServer();
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_user_photo", photoImageUrl);
-        RouteX.getInstance().make(this).build("MainActivity").with(bundle).navigation();
-        finish();
+        openMainScreen();
     }
 
     @OnClick(ids = {"btnSkip"})
@@ -143,6 +142,13 @@
         ACache acache = ACache.get(BaseApp.getInstance(), fileName);
         acache.put("cache_key_skip_photo", "1");
 
+        openMainScreen();
+    }
+
+    /**
+     * Hands the photo URL to MainActivity and closes this screen.
+     */
+    private void openMainScreen() {
         Bundle bundle = new Bundle();
         // photoImageUrl may still be null here when the user skips before any upload.
         bundle.putString("extra_user_photo", photoImageUrl);
@@ -154,11 +160,8 @@
     public void onPhotoUploaded(PhotoUploadSuccessEvent event) {
         // The prompt is hidden for every event, including the ones ignored below.
         tvPrompt.setVisibility(View.INVISIBLE);
-        if (event == null || event.pictures == null || event.pictures.isEmpty()) {
-            return;
-        }
-
-        if (event.uploadType != 1) {
+        if (event == null || event.pictures == null || event.pictures.isEmpty()
+                || event.uploadType != UPLOAD_TYPE_MAIN_PHOTO) {
             return;
         }
 
